The comment tab always starts on "全部". The only way to change the filter is to tap one of its four rows, so the host screen cannot open the tab already showing, say, only negative comments. Tapping a row before the list has been set up for the first time also fails, because the tap handlers expect the adapter to exist already.

The host needs a public way to choose the filter that works before and after that first setup:
- Chosen early, the first load should use that filter and its row should be highlighted.
- Chosen later, it should behave like a tap.
- Unknown filter values should be rejected.

Right now the filter state lives in the private field `degree`. It starts at 100, and the note next to it lists 100, 2, 1 and 0 for all, good, middle and bad. `degree` changes only inside the four `@OnClick` handlers. Each handler repeats the same steps. It calls `clearAll`, paints its own row with `button_submit_shape` and white text, sets the adapter's page bean to refresh mode, sets `pageIndex` to 1, writes its value into `degree`, zeroes `loadedCount` and calls `getDataList`. Nothing outside those handlers can pick a filter. The host activity creates the fragment with `new CourseEvaluateFragment()` and later only calls `sendMessage()`, so the first load always asks for degree 100.

There is a second weakness in the same handlers. They call `adapter.getPageBean()` directly, and `adapter` is only assigned in `initAdpter`. That runs when the handler processes the first message from `sendMessage`. A tap that lands before that message has been handled dereferences a null adapter. The header comment of the class even says the filter handlers only work after that first message. The feature I want removes that restriction by the same means, rather than as a separate guard.

I want one public entry point, `showFilter(int)`, that both the host and the taps go through. It takes one of four named values. I add these as public constants `DEGREE_ALL`, `DEGREE_GOOD`, `DEGREE_COMMON` and `DEGREE_BAD`, equal to 100, 2, 1 and 0. That way the host does not have to repeat magic numbers that the server relies on. The values themselves stay exactly as they are, and `degree` now starts at `DEGREE_ALL`, which is still 100. The request body in `getDataList` is unchanged, so nothing on the server side moves.

The method has to behave differently depending on how far the lazy setup has gone. If `adapter` is still null, the list does not exist yet. The right behaviour is to store the value in `degree` and stop. When the first message later runs `initAdpter`, `irc.refresh()` triggers `onRefresh`. `onRefresh` deliberately keeps `degree` and only resets `pageIndex` and `loadedCount`, so the first request carries the stored filter with no extra plumbing. If `adapter` exists, the method does exactly what a tap did before: refresh mode, page 1, `loadedCount` 0, then `getDataList`.

The highlight needs its own handling. The rows are Butter Knife bindings, so they are only valid once the view is bound. The host may call `showFilter` before that happens. I split the painting out into a private `highlightFilter(int)`. It calls `clearAll` and then paints the single row that belongs to the given value, with `DEGREE_ALL` as the default branch. `showFilter` calls it only when `rela_total` is non-null. `initAdpter` calls it again just before `irc.refresh()` whenever `degree` differs from `DEGREE_ALL`, which covers the case where the value was stored before the views existed. Calling it twice, once early and once at setup, is harmless because painting is idempotent.

I skip the highlight at setup for the default value on purpose. `clearAll` also forces `irc` visible and `linear_empty` gone. The layout's own starting look for the "全部" row is probably already the selected one, but I do not want to change the initial appearance for the case that was already working. Under the new lines, a fragment that is never given a filter sets up exactly as before.

I considered leaving the four handlers alone and only adding the public method. That would leave a fifth copy of the same reset sequence, and the highlighting would still be hard-coded per handler. I also considered having the host write the field through a setter and then tap-simulate. That would still crash before setup. Routing the taps through `showFilter` gives one code path. It also means a tap before the first message now just stores and highlights instead of failing.

For invalid input I throw `IllegalArgumentException`. Any other integer would be sent to the server as a degree it does not understand. It would also be painted as "全部" because of the default branch, which would silently lie to the user. The taps always pass one of the constants, so they can never hit the exception. Only a host mistake can.

First example, the host asks for bad comments before the tab is opened, by calling `showFilter(DEGREE_BAD)`. Today there is no such call. `degree` stays 100, and the first request after `irc.refresh()` carries degree 100 with "全部" as the active row. With the new lines, `degree` becomes 0 and `adapter` is null, so the method returns without a request. It paints the negative row if the views are bound. When the first message arrives, `initAdpter` paints the negative row, because 0 differs from 100, and the refresh sends pageIndex 1 with degree 0.

Second example, the user taps "好评" after the list exists. Before, `favorableComment` highlighted the good row, set refresh mode, `pageIndex` 1, `degree` 2 and `loadedCount` 0, then requested. Now `favorableComment` calls `showFilter(DEGREE_GOOD)`. That validates 2, stores it, highlights the same row through `clearAll` plus the good-row branch, then sets refresh mode, `pageIndex` 1 and `loadedCount` 0 and requests. The sequence is the same as before; only `degree` is written slightly earlier, and nothing reads it in between. A tap before setup, which today throws on `adapter.getPageBean()`, now leaves a highlighted row and a stored degree 2 that the first load will use.

There are a few edge cases. If `adapter` exists but the view has been torn down, `rela_total` is null. The highlight is skipped, and `getDataList` still runs. Its success branch already drops replies when `irc` is null, and its failure branch checks `irc` as well. Pull-to-refresh keeps whatever filter is current, including one chosen by the host. I mend the comment in `onRefresh` to say so, and I rewrite the last sentence of the class header, which would otherwise keep claiming that the handlers fail before setup. The field comment on `degree` keeps its value list, and the constants carry the same meaning.

What else depends on this is small. The four handler names stay public with their `@OnClick` bindings, so the Butter Knife wiring is untouched. `sendMessage` and the handler are unchanged, and the host's existing calls compile and behave as today. The host can adopt `showFilter` whenever it wants a preselected tab. Until it does, nothing changes for it.

A test should pin four things. First, calling `showFilter` with each constant before the first message leads to a first request whose degree equals that constant. Second, the matching row, and only that row, carries the selected drawable after setup. Third, a value such as 5 throws and leaves `degree` untouched. Fourth, a tap after setup still resets `pageIndex` to 1 and `loadedCount` to 0 and replaces the list. It is also worth checking that a plain setup with no call to `showFilter` does not invoke `clearAll`.

@@ -3,8 +3,9 @@
  * counts are refreshed from each server reply. Setup is lazy: sendMessage posts to handler, which
  * on its first message only builds the adapter, and irc.refresh() then starts the first request
  * through onRefresh and getDataList. Filter clicks and pull-to-refresh reset paging and ask for
- * page 1 in replace mode. onLoadMore asks for the next page in append mode. The filter handlers
- * use adapter, so they only work after that first message has been handled.
+ * page 1 in replace mode. onLoadMore asks for the next page in append mode. The filter taps and
+ * the host both go through showFilter; before that first message the filter is only stored, and
+ * the first request then uses it.
  */
 package com.garnovia.dianfuxueyuan.ui.course.fragment;
 
@@ -76,7 +77,14 @@
      */
     private int pageIndex = 1;  //请求的页码
     private int pageSize = 10;  //每页显示个数
-    private int degree = 100;   //查询全部：100，好评：2，中评：1，差评:0
+    /**
+     * Values for degree, accepted by showFilter. They are sent to the server unchanged.
+     */
+    public static final int DEGREE_ALL = 100;     //查询全部
+    public static final int DEGREE_GOOD = 2;      //好评
+    public static final int DEGREE_COMMON = 1;    //中评
+    public static final int DEGREE_BAD = 0;       //差评
+    private int degree = DEGREE_ALL;   //查询全部：100，好评：2，中评：1，差评:0
     /**
      * Both values are copied from the "page" object of the last successful reply. totalPage stays
      * 0 until the first reply arrives.
@@ -136,55 +144,51 @@
 
     @OnClick(R.id.rela_total)
     public void totalComment() {
-        clearAll();
-        rela_total.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_submit_shape));
-        tv_total.setTextColor(getResources().getColor(R.color.white));
-        // The refresh flag makes the reply replace the list. Page 1 and loadedCount 0 give a fresh
-        // start, so an empty first page shows the empty view.
-        adapter.getPageBean().setRefresh(true);
-        pageIndex = 1;
-        degree = 100;
-        loadedCount = 0;
-        getDataList();
+        showFilter(DEGREE_ALL);
     }
 
     @OnClick(R.id.rela_favorable_comment)
     public void favorableComment() {
-        clearAll();
-        rela_favorable_comment.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_submit_shape));
-        tv_favorable_comment.setTextColor(getResources().getColor(R.color.white));
-        // Same reset as totalComment; only the highlighted row and the degree differ.
-        adapter.getPageBean().setRefresh(true);
-        pageIndex = 1;
-        degree = 2;
-        loadedCount = 0;
-        getDataList();
+        showFilter(DEGREE_GOOD);
     }
 
     @OnClick(R.id.rela_review)
     public void reviewComment() {
-        clearAll();
-        rela_review.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_submit_shape));
-        tv_review.setTextColor(getResources().getColor(R.color.white));
-        // Same reset as totalComment; only the highlighted row and the degree differ.
-        adapter.getPageBean().setRefresh(true);
-        pageIndex = 1;
-        degree = 1;
-        loadedCount = 0;
-        getDataList();
+        showFilter(DEGREE_COMMON);
     }
 
     @OnClick(R.id.rela_negative_comment)
     public void negativeComment() {
+        showFilter(DEGREE_BAD);
+    }
+
+    /**
+     * 高亮指定评论分类所在的行，其余行恢复未选中状态
+     */
+    private void highlightFilter(int selected) {
         clearAll();
-        rela_negative_comment.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_submit_shape));
-        tv_negative_comment.setTextColor(getResources().getColor(R.color.white));
-        // Same reset as totalComment; only the highlighted row and the degree differ.
-        adapter.getPageBean().setRefresh(true);
-        pageIndex = 1;
-        degree = 0;
-        loadedCount = 0;
-        getDataList();
+        RelativeLayout row;
+        TextView label;
+        switch (selected) {
+            case DEGREE_GOOD:
+                row = rela_favorable_comment;
+                label = tv_favorable_comment;
+                break;
+            case DEGREE_COMMON:
+                row = rela_review;
+                label = tv_review;
+                break;
+            case DEGREE_BAD:
+                row = rela_negative_comment;
+                label = tv_negative_comment;
+                break;
+            default:
+                row = rela_total;
+                label = tv_total;
+                break;
+        }
+        row.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_submit_shape));
+        label.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void initAdpter() {
@@ -215,6 +219,11 @@
         };
         irc.setAdapter(adapter);
         irc.setLoadingListener(this);
+        // A filter chosen before the list existed is highlighted now; the default keeps the
+        // layout's own starting look. onRefresh keeps degree, so the first request uses it.
+        if (degree != DEGREE_ALL) {
+            highlightFilter(degree);
+        }
         // Starting a refresh calls onRefresh through the loading listener set above, which sends
         // the first request for page 1.
         irc.refresh();
@@ -342,7 +351,8 @@
 
     @Override
     public void onRefresh() {
-        // degree is not reset, so a pull-to-refresh reloads the filter that is currently selected.
+        // degree is not reset, so a pull-to-refresh reloads the filter that is currently selected,
+        // whether it came from a tap or from the host through showFilter.
         adapter.getPageBean().setRefresh(true);
         pageIndex = 1;
         loadedCount = 0;
@@ -365,6 +375,32 @@
     public void onDestroy() {
         super.onDestroy();
         isAlive = false;
+    }
+
+    /**
+     * 选择评论分类：DEGREE_ALL、DEGREE_GOOD、DEGREE_COMMON 或 DEGREE_BAD，其他值抛出
+     * IllegalArgumentException. Before the list is built the value is only stored (and highlighted
+     * if the views are bound), so the first request uses it. Afterwards it works like tapping the
+     * matching row: paging is reset and page 1 replaces the list.
+     */
+    public void showFilter(int newDegree) {
+        if (newDegree != DEGREE_ALL && newDegree != DEGREE_GOOD
+                && newDegree != DEGREE_COMMON && newDegree != DEGREE_BAD) {
+            throw new IllegalArgumentException("Unknown degree: " + newDegree);
+        }
+        degree = newDegree;
+        if (rela_total != null) {
+            highlightFilter(newDegree);
+        }
+        if (adapter == null) {
+            return;
+        }
+        // The refresh flag makes the reply replace the list. Page 1 and loadedCount 0 give a fresh
+        // start, so an empty first page shows the empty view.
+        adapter.getPageBean().setRefresh(true);
+        pageIndex = 1;
+        loadedCount = 0;
+        getDataList();
     }
 
     /**
